The two image uploads (activity banners and feed pictures) fail without saying why. A non-2xx status gives the caller null and prints nothing at all, so a rejected file cannot be told apart from an unreachable server. The unread error body is also left open. An answer that is not valid JSON is worse: the parse error escapes the upload and reaches the screen code, which expects null or false. Every failure of these two uploads should give the caller the same null or false it gets today, and should report which upload to which endpoint failed, and why.

The private upload helper builds a signed multipart form, runs it with a fresh OkHttpClient and then does one of three things. On a successful status it reads the body and hands it straight to Gson. On a non-2xx status it falls through to return null. On an IOException it prints the stack trace and returns null. uploadBanner turns a null into false, and uploadImage turns it into a null ImageInfo.

The first gap is on the non-2xx branch. Nothing is printed there, and the body is never read or closed. Whatever the server said about the rejection is thrown away, and so is the status. A 413 for an oversized JPEG and a 500 from the server look exactly like success-with-null to anyone reading the output.

The second gap is the parse. Gson.fromJson throws JsonSyntaxException, an unchecked subclass of JsonParseException, when the body is not valid JSON. An HTML error page served with a 200 is one such case. The try only catches IOException, so that exception leaves upload, passes through uploadBanner or uploadImage and reaches the caller. Those callers are written against a boolean or a nullable result, not a runtime exception.

The third gap is in the message that does get printed. An IOException from execute names neither the endpoint nor the file, so a printed "timeout" does not say whether a banner or a feed image was being sent.

I want to keep the public contract exactly as it is. uploadBanner still returns a boolean, uploadImage still returns ImageInfo or null, and upload still returns E or null. The change is in what gets reported, plus the escaping parse error. Returning a richer error object would mean changing two public signatures and guessing at fields of the response models. Throwing a checked exception out of upload would force both public methods to change too. Neither fits a fix to how failures are reported.

So I will move the reading of the answer into its own helper, readUploadResponse. It turns every kind of bad answer into an IOException whose message describes the cause. For a failed status it first takes "HTTP " plus the code and the reason phrase, and only then reads the body. That way the status survives even if reading the body fails, and in that case the read failure becomes the chained cause. Reading the body with string() also consumes and closes it, so the non-2xx path no longer leaves the body open.

For a successful status the helper reads the body and, if it is empty or only whitespace, reports that. Gson would return null for such a body, so the caller's result does not change; only the reason is new. Anything else goes to Gson. A JsonParseException is wrapped into an IOException that names the expected class with getName(), carries a short excerpt of the body and keeps the parse exception as cause. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too.

Body excerpts go through a small excerpt helper. It caps the text at MAX_ERROR_BODY_CHARS, which I set to 200, and appends "..." when it cuts. A full HTML error page would otherwise flood the output. It returns an empty string for an empty body so that messages do not end in a dangling "body:".

In upload itself, the try now covers both execute and readUploadResponse, and a single catch handles all IOExceptions. It wraps each one in a new IOException reading "upload of " plus the file name plus " to " plus the url plus " failed", with the original as cause, and prints that. The inner messages then only have to state the cause, and every failure names the file and the endpoint. The catch keeps the file's existing printStackTrace style, and upload still returns null afterwards.

Two examples make the difference concrete. Say uploadImage gets a 413 with body "<html>Too Large</html>". Today upload returns null and nothing appears. With the change it still returns null, and the printed trace reads "upload of <uuid>.jpg to …/feeds/upload_image failed", caused by "HTTP 413" plus the reason phrase plus ", body: <html>Too Large</html>". Now say uploadBanner gets a 200 whose body is "<html>oops</html>". Today JsonSyntaxException escapes uploadBanner to its caller. With the change upload returns null, uploadBanner returns false, and the printed cause names the response class and quotes the body. That second case is the one change a caller notices: the result for malformed JSON is now null or false instead of an exception.

Some things stay as they are. The field map is still written with fileName before signing, so the caller's map is still modified. A 2xx answer that parses normally is returned unchanged. The isOK checks in uploadBanner and uploadImage still map a server-level failure to false or null. The comments in both public methods list the causes of a null, so I will extend them to include an answer that cannot be read or parsed. The new code needs one import, com.google.gson.JsonParseException, next to the existing Gson import.

A test with a mock server should pin several things down. A 500 with a body gives null from upload and false from uploadBanner, and the body is consumed. A 200 with non-JSON text gives null from uploadImage instead of throwing. A 200 with an empty body gives null as before. A body longer than 200 characters shows up cut at 200 with "..." in the message. A valid 200 answer still comes back parsed exactly as today.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bridazo.afterwork.network.model.ApiResponse;
 import com.bridazo.afterwork.network.model.activity.ActivityInfo;
 import com.bridazo.afterwork.network.model.activity.JoinedInfo;
@@ -58,6 +59,11 @@
     private static final String BASE_URL = AfterWorkApi.SERVER + "/api";
 
     /**
+     * The most characters of a response body quoted in an upload error message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
      * Holds only static calls and is never instantiated.
      */
     private NetApi() {
@@ -194,8 +200,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("active_id", String.valueOf(activeId));
         ApiResponse.ObjectResponse response = upload(BASE_URL + "/actives/upload_banner", params, fileName, jpeg, ApiResponse.ObjectResponse.class);
-        // false covers both a null from upload (I/O error or non-2xx status) and a server answer
-        // that is not OK.
+        // false covers both a null from upload (I/O error, non-2xx status, or an answer that is
+        // empty or not valid JSON) and a server answer that is not OK.
         return response != null && response.isOK();
     }
 
@@ -261,7 +267,7 @@
         ImageInfo.Response response = upload(BASE_URL + "/feeds/upload_image", new HashMap<String, String>(),
                 UUID.randomUUID() + ".jpg", jpeg, ImageInfo.Response.class);
         // Gives the uploaded image's data only on an OK answer. A network failure, a non-2xx
-        // status and a server error all give null.
+        // status, an empty or malformed answer and a server error all give null.
         return response != null && response.isOK() ? response.data : null;
     }
 
@@ -326,17 +332,47 @@
         try {
             // A new client per upload; execute blocks until the server answers or the call fails.
             Response response = new OkHttpClient().newCall(request).execute();
-            // A non-2xx status skips the body and falls through to null.
-            if (response.isSuccessful()) {
-                // The body text is parsed by Gson into clazz, e.g. ImageInfo.Response for
-                // uploadImage.
-                return new Gson().fromJson(response.body().string(), clazz);
+            // A bad status, an empty body or malformed JSON comes back as an IOException saying
+            // which; a good answer is parsed into clazz, e.g. ImageInfo.Response for uploadImage.
+            return readUploadResponse(response, clazz);
+        } catch (IOException e) {
+            // Network failures and bad answers alike are printed with the file and endpoint they
+            // belong to, and the caller gets null.
+            new IOException("upload of " + fileName + " to " + url + " failed", e).printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads an upload answer into clazz, or throws an IOException that says what the server sent.
+    private static <E> E readUploadResponse(Response response, Class<E> clazz) throws IOException {
+        if (!response.isSuccessful()) {
+            // The status is taken before the body, so it is reported even if the body cannot be
+            // read.
+            String status = "HTTP " + response.code() + " " + response.message();
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                throw new IOException(status + ", body unreadable", e);
             }
-        } catch (IOException e) {
-            // An I/O failure is only printed, and the caller gets the same null as for a bad
-            // status.
-            e.printStackTrace();
-        }
-        return null;
+            throw new IOException(status + excerpt(body));
+        }
+        // string() reads the whole body and closes it.
+        String body = response.body().string();
+        if (body.trim().length() == 0) {
+            throw new IOException("HTTP " + response.code() + " with an empty body");
+        }
+        try {
+            return new Gson().fromJson(body, clazz);
+        } catch (JsonParseException e) {
+            throw new IOException("answer is not valid " + clazz.getName() + " JSON" + excerpt(body), e);
+        }
+    }
+
+    // Quotes a response body for an error message, cut to at most MAX_ERROR_BODY_CHARS characters.
+    private static String excerpt(String body) {
+        if (body == null || body.length() == 0) return "";
+        if (body.length() <= MAX_ERROR_BODY_CHARS) return ", body: " + body;
+        return ", body: " + body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
     }
 }
